The tab titles "Logos" and "Drawing" are hard-coded as two separate addTab calls in onCreate, far from the fragments array that fixes the page order. Adding, removing or reordering a page means editing both places by hand. The titles should be kept beside the pages they name.

Right now the page order lives in the fragments array, which holds the logos fragment at position 0 and the drawing fragment at position 1. The tab labels are set separately in onCreate, through two nearly identical calls to tablayout.addTab(tablayout.newTab().setText(...)). Nothing ties the second list to the first. Only the comment on fragments says what each position holds, and the tab code never refers to it. Anyone who adds a third saved-items page has to remember to add a third addTab line in matching order. The duplicated call shape is also just noise.

I want a TAB_TITLES string array declared directly after fragments, in the same order, and a single loop in onCreate that adds one tab per title. I considered folding the labels into the pager adapter through page titles, but that adapter is a separate class with a fixed constructor. Changing it would reach beyond this screen, so I keep the titles here. I also considered a loop over the fragments array that derives each label from the fragment. The fragments carry no title, though, so a parallel array next to them is the simplest honest pairing. The array is static final because the labels never vary per instance, unlike fragments, which must be created per activity.

Behaviour stays the same. The loop visits "Logos" and then "Drawing", so it adds exactly the two tabs the current lines add, in the same order. The adapter, setAdapter and setupWithViewPager calls that follow are untouched. If setupWithViewPager probably repopulates the tabs from the adapter, it does so exactly as it does today. I also update the comment on fragments so it states that the titles must follow the same order.

For a check, the tab layout should hold two tabs after onCreate, titled "Logos" at index 0 and "Drawing" at index 1. Today's code gives exactly that result, and the loop must too.

@@ -47,12 +47,16 @@
     File parentFile;
     /**
      * The order of this array sets the page order in the pager: position 0 holds the logos and
-     * position 1 the drawings.
+     * position 1 the drawings. TAB_TITLES must list the tab labels in the same order.
      */
     Fragment[] fragments = {
             SavedLogosFragment.newInstance(null, null),
             SavedDrawingFragment.newInstance(null, null)
     };
+    /**
+     * One label per entry of fragments, at the same position.
+     */
+    private static final String[] TAB_TITLES = {"Logos", "Drawing"};
     boolean reward_interstitial = false;
 
     @Override
@@ -62,8 +66,8 @@
         // This must run before any use of toolbar, tablayout or viewpager, which stay null until
         // ButterKnife fills them.
         ButterKnife.bind(this);
-        tablayout.addTab(tablayout.newTab().setText("Logos"));
-        tablayout.addTab(tablayout.newTab().setText("Drawing"));
+        for (String title : TAB_TITLES)
+            tablayout.addTab(tablayout.newTab().setText(title));
 
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager() , fragments);
         viewpager.setAdapter(fragmentPagerAdapter);
